The screen methods showThermostat, showThermostatInSection and setLoading each repeat the same view!! lookup for every widget they touch, so the rule that the view must exist is spread over many statements and hides what each method displays. Have the rule stated in one place and the methods reduced to their display logic. What the user sees, and the failure without a view, must stay the same.

The three methods through which the presenter pushes state contain the expression view!!.findViewById six times: once in showThermostat, four times in showThermostatInSection and once in setLoading. Each occurrence makes the same assertion, that the fragment currently has a view, and then names a widget type and an id. Only the type, the id and the assigned value differ, yet the repeated part takes up much of each statement. The precondition itself is explained only in the header comment, far from the code that relies on it.

I want a single private generic function, viewById, that asserts the view and performs the lookup. Each call site then keeps just the widget type, the id and the value it sets. An alternative is to wrap each method body in an apply block on view!!, but that still leaves one assertion per method, and it puts a second receiver in scope next to the fragment, whose getString is needed for the temperature text. Caching the widgets in properties would remove more lookups, but the references would then have to be cleared whenever the view is destroyed, which is more state than this screen needs.

The strictness has to stay. Replacing view!! with a safe call would silently drop presenter updates that arrive without a view, and that is a change of behaviour rather than a simplification. With the new function, a call to any of these methods while view is null still throws a NullPointerException at the first lookup, before any widget is touched. An id that is absent from the layout also still ends in a NullPointerException, because the function returns a non-null T and every caller dereferences the result at once.

The displayed results are the same for concrete inputs. With setLoading(true) the present code sets the progress bar to View.VISIBLE, and with setLoading(false) to View.GONE; the new statement evaluates the same condition on the same widget. With showThermostatInSection and a null sectionName, the section label receives null as its text both before and after, while the group is made visible and the thermostat name and formatted temperature are filled in as usual. The order of the four assignments does not change either. The function is private and the signatures of the overridden methods are untouched, so the presenter needs no adjustment.

The header comment says that these methods use view!! directly, which stops being true, so it has to point to viewById while keeping the warning about the view's lifetime. A test worth having would host the fragment, call showThermostatInSection with a section name and then with null, and check the group's visibility and the three labels. It should also check both values of setLoading, and that showThermostat throws when it is called before the view is created.

@@ -4,7 +4,8 @@
  * ThermostatView's temperature, thermostat-mode and fan-mode callbacks are bound to presenter
  * method references. User edits therefore flow straight to SollarixThermostatPresenter, and the
  * presenter pushes state back through showThermostat, showThermostatInSection and setLoading.
- * Those methods use view!!, so they may only run while the view exists.
+ * Those methods find their widgets through viewById, which asserts view!!, so they may only run
+ * while the view exists.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
@@ -60,8 +61,7 @@
     }
 
     override fun showThermostat(thermostat: Thermostat) {
-        view!!.findViewById<ThermostatView>(R.id.thermostatView)
-            .setThermostat(thermostat)
+        viewById<ThermostatView>(R.id.thermostatView).setThermostat(thermostat)
     }
 
     /**
@@ -69,17 +69,22 @@
      * temperature formatted by a string resource. A null section name leaves that label empty.
      */
     override fun showThermostatInSection(thermostat: Thermostat, sectionName: String?) {
-        view!!.findViewById<Group>(R.id.thermostatGroup).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.sectionName).text = sectionName
-        view!!.findViewById<TextView>(R.id.thermostatName).text = thermostat.name
-        view!!.findViewById<TextView>(R.id.currentTemperature).text =
+        viewById<Group>(R.id.thermostatGroup).visibility = View.VISIBLE
+        viewById<TextView>(R.id.sectionName).text = sectionName
+        viewById<TextView>(R.id.thermostatName).text = thermostat.name
+        viewById<TextView>(R.id.currentTemperature).text =
             getString(R.string.sollarix_current_temperature, thermostat.currentTemperature)
     }
 
     override fun setLoading(isLoading: Boolean) {
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+        viewById<ProgressBar>(R.id.progress).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Finds a widget in the fragment's current view. Throws a NullPointerException when the
+     * fragment has no view, so a presenter update at the wrong time is not silently lost.
+     */
+    private fun <T : View> viewById(id: Int): T = view!!.findViewById<T>(id)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
